The two getters of ComponentViewModelProvider, getDefaultFactory and getStore, each repeat the same fetch, null check and return ten times over, chosen by a switch on kind that never changes the outcome. That makes kind look as if it matters there, and any correction has to be made ten times without slipping. Rewrite both getters so that each states its work once and plainly does not depend on kind. What callers get back, and what is thrown when the activity gives null, must stay the same for every kind. The comments should say clearly where kind does count.

I start from what the two getters do today. getDefaultFactory switches on this.kind with cases for the even numbers 0 to 16 and a default. getStore does the same with the odd numbers 1 to 17 and a default. That is ten branches in each method, and in each method all ten do one thing: ask the activity for a value, run it through Intrinsics.checkNotNullExpressionValue and return it.

The branches differ only in the names of their locals. In the first getter they run from factory to factory10. In the second they run from viewModelStore to viewModelStore10, and the one with the suffix 10 sits under case 11, between 5 and 6. A reader who wants to be sure that nothing special happens for some kind has to compare ten near-identical blocks, and the odd numbering gives a false hint that there is something to find.

The cost is in reading and upkeep rather than in a wrong result. A switch on a field tells the reader that the field changes the behaviour, and here it does not. The comments already have to argue against the code, saying that every branch does the same work whatever kind holds. If such a sentence is needed to undo the impression the code gives, the code should change so that the sentence becomes obvious.

There is also a risk for later work. If someone adjusts the null check or the name passed to it, the adjustment has to land in ten places per getter. Missing one would make the result depend on kind in a way nobody intended, and it would only show for an instance built with that particular number. One body per getter rules out that kind of drift.

So I want each getter to be a straight run: fetch into a local, check it, return it. For the factory that is getDefaultViewModelProviderFactory followed by the check that names defaultViewModelProviderFactory. For the store it is getViewModelStore followed by the check that names viewModelStore. I keep the first local name of each set, since factory and viewModelStore say all that is needed.

I considered keeping the switch and letting the case labels fall through to a single body. It would remove the repetition, but it would leave the misleading part in place, because a switch whose labels all lead to the same lines still suggests that kind is being consulted for a reason. Removing the switch altogether is shorter and says what is true.

Another option is one shared helper that fetches whichever value is wanted and checks it. The two getters have different return types and pass different names to the check, so a helper would need a generic parameter or a cast, all to share a single call. Two short methods are easier to follow, and their public signatures stay as they are.

I leave the choice in invoke alone. The class comment says that kinds 0 to 18 give the factory when even and the store when odd, and that every other kind, such as 19, 20 or -1, gives the store. That rule has a boundary that a quick parity test would get wrong: 20 is even and yet gives the store. The repetition that misleads is in the getters, so I see no reason to touch the one decision that carries meaning.

Take an instance of kind 3 on which getDefaultFactory is called directly. Today the switch finds no case 3, goes to default, stores the activity's factory in factory10, checks it and returns it. With the single body the same call fetches the factory into factory, checks it under the same name and returns it. The caller receives the same object from the activity in both situations, even though 3 is a store kind when it goes through invoke.

The mirror case is getStore on an instance of kind 4. Today no label matches 4, so the default branch fetches into viewModelStore9 and returns that. Afterwards the value travels through viewModelStore instead, with the same call and the same check. For kind 11, which has its own branch today, the result is again just the activity's ViewModelStore.

The failure paths need the same care. If the activity returns null for the factory, each branch today fails in checkNotNullExpressionValue with the name defaultViewModelProviderFactory, and for the store with viewModelStore. I keep both strings exactly as they are, so the failure carries the same name. The comment in the store getter also warns that ComponentActivity throws IllegalStateException when its store is requested before the activity is attached. The getter still asks at the moment it is called, so that timing does not move, and the warning stays next to the call it describes.

Several comments have to follow. The one on kind speaks of every branch inside the getters doing the same work, and the ones on both getters speak of branches too; with no branches left, those sentences would be false. I reword them to say that only invoke reads kind and that the getters ignore it. The class comment gets the same clarification in one line, and invoke gains a short comment saying that this is where kind counts.

The field kind itself stays public and final, and the constructor keeps its parameters, since invoke still needs the number and other code may read or pass it. Nothing is cached before or after, which the class comment promises, so two calls to a getter still mean two requests to the activity. I do not want this cleanup to alter that by accident.

A test should pin down the independence from kind, because that is the property the new shape expresses. With an activity that supplies a known factory and store, I would call both getters directly for kinds such as -1, 0, 3, 4, 11, 18 and 20 and expect the same two objects each time. Beside that, invoke should give the factory for 0 and 18 and the store for 1, 19, 20 and -1, so that the routing rule is held in place as well.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument Kotlin function that hands out an activity's ViewModel plumbing on each call; kind
  * decides whether invoke returns the activity's default ViewModelProvider.Factory or its
- * ViewModelStore. invoke only routes, while getDefaultFactory and getStore fetch the value from
+ * ViewModelStore. Only invoke reads kind, while getDefaultFactory and getStore fetch the value from
  * the activity, check that it is non-null and return it. For kinds 0 to 18 an even kind gives the
  * factory and an odd kind gives the store, and every other kind, such as 19, 20 or -1, gives the
  * store. Nothing is cached, so each call asks the activity again.
@@ -23,8 +23,8 @@
      */
     public final ComponentActivity activity;
     /**
-     * Fixed per instance; it picks the getter in invoke, while inside the getters every branch
-     * does the same work.
+     * Fixed per instance; only invoke reads it, to pick the getter. The getters themselves ignore
+     * it, so each of them does the same work for every kind.
      */
     public final int kind;
 
@@ -35,6 +35,9 @@
         this.activity = componentActivity;
     }
 
+    /**
+     * The only place where kind counts: it chooses which of the two getters answers the call.
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -84,116 +87,28 @@
     }
 
     /**
-     * Public and independent of kind: all branches, the default too, return the activity's default
-     * factory, so calling it directly with an odd kind still yields a factory.
+     * Public and independent of kind: it always returns the activity's default factory, so calling
+     * it directly with an odd kind still yields a factory.
      */
     public final ViewModelProvider.Factory getDefaultFactory() {
-        switch (this.kind) {
-            case 0 :
-                ViewModelProvider.Factory factory = this.activity.getDefaultViewModelProviderFactory();
-                // Throws, naming defaultViewModelProviderFactory, if the activity returned null,
-                // rather than passing null on to the caller.
-                Intrinsics.checkNotNullExpressionValue(
-                        factory, "defaultViewModelProviderFactory");
-                return factory;
-            case 2 :
-                ViewModelProvider.Factory factory2 = this.activity.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(
-                        factory2, "defaultViewModelProviderFactory");
-                return factory2;
-            case 4 :
-                ViewModelProvider.Factory factory3 = this.activity.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(
-                        factory3, "defaultViewModelProviderFactory");
-                return factory3;
-            case 6 :
-                ViewModelProvider.Factory factory4 = this.activity.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(
-                        factory4, "defaultViewModelProviderFactory");
-                return factory4;
-            case 8 :
-                ViewModelProvider.Factory factory5 = this.activity.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(
-                        factory5, "defaultViewModelProviderFactory");
-                return factory5;
-            case 10 :
-                ViewModelProvider.Factory factory6 = this.activity.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(
-                        factory6, "defaultViewModelProviderFactory");
-                return factory6;
-            case 12 :
-                ViewModelProvider.Factory factory7 = this.activity.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(
-                        factory7, "defaultViewModelProviderFactory");
-                return factory7;
-            case 14 :
-                ViewModelProvider.Factory factory8 = this.activity.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(
-                        factory8, "defaultViewModelProviderFactory");
-                return factory8;
-            case 16 :
-                ViewModelProvider.Factory factory9 = this.activity.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(
-                        factory9, "defaultViewModelProviderFactory");
-                return factory9;
-            default :
-                ViewModelProvider.Factory factory10 = this.activity.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(
-                        factory10, "defaultViewModelProviderFactory");
-                return factory10;
-        }
+        ViewModelProvider.Factory factory = this.activity.getDefaultViewModelProviderFactory();
+        // Throws, naming defaultViewModelProviderFactory, if the activity returned null,
+        // rather than passing null on to the caller.
+        Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
+        return factory;
     }
 
     /**
-     * Follows the same pattern as getDefaultFactory: every branch returns the activity's
-     * ViewModelStore whatever kind holds.
+     * Independent of kind in the same way as getDefaultFactory: it always returns the activity's
+     * ViewModelStore, also when called directly with an even kind.
      */
     public final ViewModelStore getStore() {
-        switch (this.kind) {
-            case 1:
-                // ComponentActivity throws IllegalStateException when its store is requested
-                // before the activity is attached to its application, so a store kind must not be
-                // invoked that early.
-                ViewModelStore viewModelStore = this.activity.getViewModelStore();
-                // Throws, naming viewModelStore, if the activity returned null.
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-                return viewModelStore;
-            case 3:
-                ViewModelStore viewModelStore2 = this.activity.getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore2, "viewModelStore");
-                return viewModelStore2;
-            case 5:
-                ViewModelStore viewModelStore3 = this.activity.getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore3, "viewModelStore");
-                return viewModelStore3;
-            case 7:
-                ViewModelStore viewModelStore4 = this.activity.getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore4, "viewModelStore");
-                return viewModelStore4;
-            case 9:
-                ViewModelStore viewModelStore5 = this.activity.getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore5, "viewModelStore");
-                return viewModelStore5;
-            case 11:
-                ViewModelStore viewModelStore10 = this.activity.getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore10, "viewModelStore");
-                return viewModelStore10;
-            case 13:
-                ViewModelStore viewModelStore6 = this.activity.getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore6, "viewModelStore");
-                return viewModelStore6;
-            case 15:
-                ViewModelStore viewModelStore7 = this.activity.getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore7, "viewModelStore");
-                return viewModelStore7;
-            case 17:
-                ViewModelStore viewModelStore8 = this.activity.getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore8, "viewModelStore");
-                return viewModelStore8;
-            default:
-                ViewModelStore viewModelStore9 = this.activity.getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore9, "viewModelStore");
-                return viewModelStore9;
-        }
+        // ComponentActivity throws IllegalStateException when its store is requested before the
+        // activity is attached to its application, so neither this getter nor invoke with a store
+        // kind may be called that early.
+        ViewModelStore viewModelStore = this.activity.getViewModelStore();
+        // Throws, naming viewModelStore, if the activity returned null.
+        Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
+        return viewModelStore;
     }
 }
